Initialising the UC channel can fail without the game ever hearing about it. If the configured UC gameId or serverId is missing, not a whole number or padded with whitespace, or the key id array has only one entry, init throws out of the call. The init callback is then never invoked, and orientation, login UI and the logout listener are never set up. A rejected SDK initialisation is likewise only printed. Init should report every such failure through the callback with code -1, the way it already does for missing ids or a zero cpid. Ids with stray whitespace should still be accepted.

Today init fetches the key id array from PhoneInfoUtil.getKeyIdUC and checks only that it is not null. It then checks that cpid is not 0. After that it passes array_gameId_serverId[0] and [1] straight into Integer.parseInt. The method comment even says that both must parse or parseInt throws. That is exactly the weakness. If the array has a single element, init throws an ArrayIndexOutOfBoundsException. An entry such as "abc", an empty string or " 12345" gives a NumberFormatException. Either exception leaves init before setOrientation, initSDK and the logout listener. The game called init with a CommonSdkCallBack and waits for initOnFinish, which never arrives.

The two early exits that already exist show the intended contract. A null array and a zero cpid both call paramCommonSdkCallBack.initOnFinish with a message and -1, then return. A bad gameId or serverId is the same kind of configuration problem and should take the same path. Letting the exception escape is what makes it invisible.

I will add a small private static helper that takes the array and an index. It returns -1 when the index is beyond the array, the entry is empty, or the trimmed entry does not parse as an int. It prints the NumberFormatException in the same way the file prints its other caught exceptions. In init I parse both ids up front. If either is negative, I report "gameId 或 serverId 无效" with -1 and return before a GameParamInfo is built. The parsed values then go into setGameId and setServerId. I keep the check after the cpid check, so a config with both a zero cpid and bad ids still gets the "cpid 为空" message it gets today.

I considered wrapping the existing parseInt calls in a try/catch inside init. It would be as long and would not cover the short array without a second check. A helper keeps init readable and handles all the cases in one place. I also considered returning an Integer or using 0 as the failure value. Using 0 could clash with a legitimately configured id, while a UC game or server id is never negative. So -1 works as a sentinel. As a side effect, a configured "-1" would now be rejected, which is correct for an id.

Trimming is a deliberate small widening. Values read from manifest metadata or config files easily pick up a trailing space or newline. Today those values crash init, and rejecting them as invalid would be just as unhelpful. For example, the ids " 12345" and "678 " currently throw a NumberFormatException. With the helper they give gameId 12345 and serverId 678, and init carries on normally. The ids "12345" and "abc" currently throw. With the helper, serverId comes back as -1 and the callback gets the invalid-id message with code -1. A one-element array { "12345" } currently throws ArrayIndexOutOfBoundsException and now takes the same failure path.

The second gap is the catch around initSDK. If initSDK throws UCCallbackListenerNullException, the trace is printed and nothing is reported. In practice this probably never happens, because a fresh InitCallback is always passed. But if it does, InitCallback will never run, so init should call initOnFinish with "初始化失败" and -1 there too. I leave the logout listener registration where it is, so the comment saying it runs even when initSDK threw stays true. Registering it is harmless, and skipping it would be an unrelated change.

The method comment on init has to change. It now describes the parseInt throw as expected behaviour. It should instead list invalid ids and a rejected initSDK as cases that report failure through the callback. Nothing else in the class touches these ids, and valid numeric configurations behave exactly as before. Callers see only that init now calls back with -1 instead of throwing or staying silent, and that padded ids are accepted.

A test should stub PhoneInfoUtil.getKeyIdUC and getCPID with a non-zero cpid. It should feed in arrays of length one, a non-numeric entry, an empty entry and whitespace-padded numbers. It should then assert that initOnFinish receives -1 with the invalid-id message in the first three cases, and that the padded case reaches initSDK with the trimmed values. It should also check that a zero cpid combined with bad ids still reports "cpid 为空".

@@ -108,6 +108,26 @@
   }
 
   /**
+   * Reads one UC key id as an int, ignoring surrounding whitespace. Returns -1 when the index is
+   * past the end of the array, the entry is empty, or it is not a whole number, so init can report
+   * the problem through its callback instead of throwing.
+   */
+  private static int parseKeyId(String[] ids, int index)
+  {
+    if (ids.length <= index || TextUtils.isEmpty(ids[index]))
+      return -1;
+    try
+    {
+      return Integer.parseInt(ids[index].trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * Called by InitCallback after a successful init; a failure to create the button is printed and
    * not rethrown.
    */
@@ -192,9 +212,10 @@
   }
 
   /**
-   * Fails early through the callback when the UC key ids are missing or cpid is 0; otherwise the
-   * real result arrives later in InitCallback. The key id array holds gameId at index 0 and
-   * serverId at index 1, and both must parse as integers or parseInt throws.
+   * Fails early through the callback when the UC key ids are missing, cpid is 0, or gameId (index
+   * 0 of the key id array) or serverId (index 1) is absent or not a whole number; surrounding
+   * whitespace in the ids is ignored. A rejected initSDK call is reported the same way. Otherwise
+   * the real result arrives later in InitCallback.
    */
   @Override
   public void init(Activity paramActivity, CommonSdkInitInfo paramCommonSdkInitInfo, CommonSdkCallBack paramCommonSdkCallBack)
@@ -215,10 +236,18 @@
       return;
     }
 
+    int gameId = parseKeyId(array_gameId_serverId, 0);
+    int serverId = parseKeyId(array_gameId_serverId, 1);
+    if (gameId < 0 || serverId < 0)
+    {
+      paramCommonSdkCallBack.initOnFinish("gameId 或 serverId 无效", -1);
+      return;
+    }
+
     GameParamInfo gameParamInfo = new GameParamInfo();
     gameParamInfo.setCpId(cpid);
-    gameParamInfo.setGameId(Integer.parseInt(array_gameId_serverId[0]));
-    gameParamInfo.setServerId(Integer.parseInt(array_gameId_serverId[1]));
+    gameParamInfo.setGameId(gameId);
+    gameParamInfo.setServerId(serverId);
 
     FeatureSwitch featureSwitch = new FeatureSwitch(false, false);
     gameParamInfo.setFeatureSwitch(featureSwitch);
@@ -234,6 +263,8 @@
       UCGameSDK.defaultSDK().initSDK(paramActivity, UCLogLevel.DEBUG, false, gameParamInfo, new InitCallback(this, paramActivity, paramCommonSdkInitInfo, paramCommonSdkCallBack));
     } catch (UCCallbackListenerNullException e) {
       e.printStackTrace();
+      // InitCallback will never run, so report the failure here.
+      paramCommonSdkCallBack.initOnFinish("初始化失败", -1);
     }
  
      // The logout listener is registered after initSDK, even if that call threw.
